The contact sheet does not always show the contact links that the store info contains. When a QuateTraSuccess carries several ContactLinks sections, only the links of the first one are listed and the others are silently dropped. When a later QuateTraSuccess carries no ContactLinks section at all, the rows of the earlier one stay on screen, so customers can tap contact details that the restaurant no longer publishes. The list should always match the latest QuateTraSuccess: every contact link in the order received, and no rows when there are none.

The sheet fills its list in onAction. When the event is a QuateTraSuccess, the code calls find on quateTraList for a section whose type is ContactLinks, and everything else happens inside the let on that result. Inside it, the adapter's items are cleared, the section's items are added, and notifyDataSetChanged is called. The list is therefore guaranteed to be correct only when the event carries exactly one ContactLinks section.

Two faults follow from that shape. The first is that find stops at the first match, so a second ContactLinks section is never read. The second is that find returns null when nothing matches, so the let body is skipped and neither the clear nor the refresh takes place. The comment above the call describes this second behaviour, but the result is still wrong for a list that is supposed to mirror the store info. It also sits oddly beside the neighbouring case, where a matching section with null items does clear the list.

Some example inputs make this concrete. Suppose a QuateTraSuccess has one ContactLinks section with items a and b and another with item c. The present lines show a and b, while the new lines show a, b and c. If the first section has null items and the second has c, the present lines clear the list and add nothing, so the sheet is empty although a link exists; the new lines show c. If a and b are already listed and the next event has no ContactLinks section, the present lines keep a and b, and the new lines leave the list empty.

The stale case needs an adapter that already holds rows when another event arrives. The adapter is a property of the fragment, so it keeps its items for as long as the fragment instance exists, even if the view is created again. The file's header says that setupViews asks the view model to load the store info, so a second view on the same instance probably leads to a second QuateTraSuccess meeting the old rows. I want a short comment on the property, because this lifetime is the reason why the clear must not depend on finding a section.

I replace find with filter on the same type check, followed by flatMap over the items of each section, with orEmpty standing in for null items. The result then replaces the adapter's items unconditionally. I considered keeping find and adding an else branch that clears the list, but that would repair only the stale rows and still drop the later sections. Collecting first and replacing afterwards covers both faults with a single path. The links are also gathered into a separate list before clear runs, so the replacement is safe even if a section were to share its list with the adapter.

The work moves into a private function, showContactLinks, which takes the QuateTraSuccess itself. onAction is then left with deciding which event matters. The order of sections and of items within a section is kept, and I do not remove duplicates: if the same link arrives in two sections, it gets two rows, because choosing between them is not this sheet's business. The full refresh through notifyDataSetChanged stays appropriate, since the list is still replaced as a whole.

One assumption has to be checked. Clearing on a missing section is right only if each QuateTraSuccess reaching this fragment answers its own store info request. That is probably so, as the fragment obtains its own ContactUsRestaurantViewModel, but an unrelated event of the same type would now empty the list. Elsewhere, the program only casts objects to ContactRestaurantBottomSheetFragment, and the class name and its overrides do not change, so those casts are unaffected.

A test should send onAction an event with two ContactLinks sections separated by a section of another type, and expect the items of both in order. It should then send an event without any ContactLinks section and expect an empty list. A section with null items ahead of a filled one deserves its own case, and so does a single filled section, whose result must stay as it is today. The file's header describes the first-section rule, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the restaurant's contact links. setupViews wires the adapter's click
  * listener, asks the view model to load the store info, and attaches the adapter to the recycler
  * with a divider. Results come back as events in onAction. From a QuateTraSuccess it takes the
- * first section of type ContactLinks and replaces the adapter's items with that section's items. A
- * tapped row passes a string, which is opened as a URL.
+ * items of every section of type ContactLinks, in the order received, and makes them the adapter's
+ * whole list. Without such a section the list is empty. A tapped row passes a string, which is
+ * opened as a URL.
  */
 package com.elmerio.features.menuTheme.contactRestaurantSheet
 
@@ -27,6 +28,8 @@
     : Hilt_ContactRestaurantBottomSheetFragment<DialogContactRestaurantBinding, ContactUsRestaurantViewModel>()
 {
     private val contactViewModel by viewModels<ContactUsRestaurantViewModel>()
+    // Lives as long as the fragment, not the view, so it can still hold the rows of an earlier
+    // QuateTraSuccess when the next one arrives.
     private val adapter = QuateTraAdapter()
 
     override fun onAction(action: BaseEvent) {
@@ -35,16 +38,7 @@
         // Only QuateTraSuccess changes the list. Every other event goes to the base handler
         // alone.
         if (action is QuateTraSuccess){
-            val quateTraList = action.quateTraList
-            val quateTraItems = adapter.items
-            // If no section has type ContactLinks, the current rows stay as they are; a matching
-            // section with null items clears the list.
-            quateTraList.find { it.type == QuateTra.ContactType.ContactLinks }?.let {
-                quateTraItems.clear()
-                quateTraItems.addAll(it.items ?: mutableListOf())
-                // The list was replaced in place as a whole, so a full refresh is signalled.
-                adapter.notifyDataSetChanged()
-            }
+            showContactLinks(action)
         }
     }
 
@@ -64,6 +58,21 @@
         }
     }
 
+    // Makes the list match the given event. The items of all ContactLinks sections are joined in
+    // the order received, and a section with null items adds nothing. If no section has that type,
+    // the list becomes empty, so no links of an earlier event stay behind.
+    private fun showContactLinks(success: QuateTraSuccess) {
+        // The links are collected into a separate list before the adapter's items are cleared.
+        val contactLinks = success.quateTraList
+            .filter { it.type == QuateTra.ContactType.ContactLinks }
+            .flatMap { it.items.orEmpty() }
+        val quateTraItems = adapter.items
+        quateTraItems.clear()
+        quateTraItems.addAll(contactLinks)
+        // The list was replaced in place as a whole, so a full refresh is signalled.
+        adapter.notifyDataSetChanged()
+    }
+
     // A null event type is ignored; any string is opened as a URL.
     private fun quateTraAdapterListener(eventType: String?){
         when(eventType) {
